The bottom list sheet can only ever hold one choice: a tap reports that row and closes the sheet, so picking several entries means opening it again and again, and only one row carries the icon. Let callers opt in to choosing several rows. Taps should then mark or unmark rows while the sheet stays open, rows can be marked in advance, and opening scrolls to the topmost marked one. However the sheet closes, the caller receives all marked positions and strings together in list order, even if there are none. Sheets that do not opt in must behave as today.

The sheet is built around a single number. selectedPosition starts at 0, the row binding compares it with the row's own position to decide whether iv_select is visible, and a tap overwrites it with getAdapterPosition() before calling selectPlant with that one position and its string. The class comment says the rest: the tapped row is reported and the dialog then closes itself. Nothing in that chain has room for a second choice.

Three fragments build this sheet with builder() and fill it with a list called snList through setData. A list like that is where somebody may well want several entries at once. Today the caller would have to collect single answers over repeated openings, and the sheet would still show only the latest one, because one integer can match only one row.

I want the new behaviour to be opt-in. A flag, multiChoice, starts as false, and every place that behaves differently asks that flag. With the flag false, the row test is still selectedPosition == position, the scroll target is still selectedPosition, and a tap still stores the adapter position and calls selectPlant. Callers that never touch the new setters therefore go through the same steps as now.

The marked rows need their own storage. Turning selectedPosition into a collection would force the single mode to keep a one-element set in step and would blur its default of row 0. Several marks should start empty, since a preselected first row that nobody asked for would end up in the result. So I keep selectedPosition as it is and add checkedPositions beside it. A TreeSet suits this because it removes duplicates and stays sorted, which means the result comes out in list order whatever order the rows are tapped in.

The harder question is when to report. Calling the listener on every tap would be simple, but the caller would then have to work out from a stream of single events which one is final. A confirm button would be the most explicit signal, yet it needs a place in the layout resource, and this class only inflates that. Closing the sheet is the one event that is always there, so I treat it as the end of the choice.

To catch every way of closing I use the dialog's own dismiss listener, set in builder right after the content view. Reporting from this class's dismiss() alone would miss the back key and a touch outside, because the platform Dialog closes itself in those cases. The platform also delivers that notice through a handler, so the result arrives just after the dialog has gone and not inside the dismiss() call. That is why the comments say the dialog has closed by then.

This choice has a consequence worth stating on the setter. If a caller combines several choices with setCancelable(false), a row tap no longer closes the sheet and neither does the user's back key, so only a call to dismiss() ends it. I document that instead of overriding the caller's cancel setting. Likewise, a fragment that dismisses the sheet while it is being torn down will receive a result at that moment. Whoever adopts the mode has to check that their callback tolerates it.

For the callback I add a second interface, OnSelectItemsListner, with selectPlants taking the positions and the strings. Adding another abstract method to OnSelectItemListner would break whatever implements it now, and calling selectPlant once per marked row could never express an empty choice. An empty choice matters, since unmarking everything is a real answer, so the callback runs with two empty lists in that case. If no such listener is set, closing simply reports nothing; the sheet can be closed without a single tap, so a missing listener should not crash it.

Take a list of A, B, C, D, E, F. Under the present lines a tap on E sets selectedPosition to 4 and calls selectPlant(4, "E"), and the sheet closes; a later tap on B replaces that with 1 and "B". With several choices switched on, tapping E and then B leaves checkedPositions holding 1 and 4 with the sheet still open, and closing it calls selectPlants with positions 1, 4 and names B, E. A second tap on E before closing leaves only 1 and B.

The tap handling deserves care because the sheet now survives a tap. The single path can rebind everything since it is about to close, but notifyDataSetChanged leaves holders without a valid adapter position until the next layout, and a quick second tap could fall into that gap. So in the new mode I change the set and call bind on the same holder, which refreshes just that row's text and icon. I also ignore a tap whose position is RecyclerView.NO_POSITION, so that -1 neither enters the set nor reaches getItem.

Marked positions can also outlive the list they belong to. setData may bring a shorter list, and a caller may mark rows before the data is there, so I do not want to prune the set too early. Instead the positions are filtered on reading: checkedRowsInList takes the part of the set from 0 up to, but not including, the size of plantList, and treats a missing list as size 0. With marks 1 and 4 and a new list of three strings, only 1 is reported, and plantList.get never sees an index it cannot serve. A mark that still fits points at whatever string now sits there, just as selectedPosition does, so a caller who swaps the list should set the marks again.

Opening has to scroll somewhere sensible too. Today scrollToPosition receives selectedPosition, which in the new mode could be an old single choice or simply 0. firstMarkedPosition returns selectedPosition in single mode, and otherwise the smallest marked row that exists in the list, or 0 if there is none. With rows 7 and 12 marked in a list of twenty, the sheet opens at 7, where the present lines would go to 0 unless a single position had been set.

Marks set in advance come in through setSelectedPositions, which replaces the whole set and copies the values, so later taps do not alter the caller's list; null clears the marks. Switching the mode rebinds the rows because the two modes read different fields. The order of the new setters among themselves does not matter, but they use the adapter, so the comment on builder has to cover them, and the class comment has to stop promising a single selected row.

Tests should pin down both sides. For a sheet that does not opt in: one selectPlant call per tap, the sheet closed afterwards, and no report on a plain close. For one that does: taps in the order 4, 1 reported as 1, 4; a double tap leaving a row unmarked; empty lists when nothing is marked; exactly one report for the back key, for an outside touch and for dismiss(); and marks beyond a shortened list left out. The icon state after closing and reopening is worth a check as well, since checkedPositions deliberately keeps its contents between openings.

@@ -1,16 +1,18 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists strings, marks one selected row
- * with an icon and reports a tapped row to a listener before closing itself. Callers construct it,
- * call builder() first, chain the setters and finish with show(). builder() creates the view,
- * adapter and Dialog that every setter uses. selectedPosition is shared between the outer class
- * and the row holders: setSelectedPosition and row clicks write it, and bind reads it to choose
- * which row shows the icon. show() sizes the list area and scrolls to the selection just before
- * the dialog appears.
+ * Shows a full-width dialog at the bottom of the screen that lists strings and marks the selected
+ * rows with an icon. By default one row is selected, and a tap reports the row to a listener before
+ * the dialog closes itself. In multi-choice mode a tap only marks or unmarks its row, and all marked
+ * rows are reported together once the dialog has closed. Callers construct it, call builder() first,
+ * chain the setters and finish with show(). builder() creates the view, adapter and Dialog that the
+ * setters use. selectedPosition holds the single choice and checkedPositions the marked rows of
+ * multi-choice mode. Setters and row clicks write them, and bind asks isMarked which rows show the
+ * icon. show() sizes the list area and scrolls to the selection just before the dialog appears.
  */
 package com.norverio.esolar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.norverio.esolar.R;
 import com.norverio.esolar.ui.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 列表选择弹窗
@@ -47,6 +51,12 @@
      * Starts at 0, so the first row shows the selection icon unless another position is set.
      */
     private int selectedPosition =0;
+    private OnSelectItemsListner onSelectItemsListner;
+    private boolean multiChoice = false;
+    /**
+     * The marked rows of multi-choice mode, kept sorted so that they are reported in list order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public ListSheetDialog(Context context) {
         this.context = context;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Must run before setData, setSelectedPosition, the cancel setters and show, because they all
+     * Must run before setData, the selection, mode and cancel setters and show, because they all
      * use the dialog and adapter created here.
      */
     public ListSheetDialog builder() {
@@ -77,6 +87,15 @@
         // 定义Dialog
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Covers every way of closing: the back key, a touch outside and dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (multiChoice) {
+                    reportCheckedItems();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity, x and y of 0 and the full display width pin the window to the bottom
         // edge across the whole screen.
@@ -101,7 +120,34 @@
     }
 
     /**
+     * 设置是否多选
+     * With true a tap marks or unmarks its row and leaves the dialog open. The marked rows go to
+     * the OnSelectItemsListner after the dialog has closed, however it was closed. Together with
+     * setCancelable(false), only a call to dismiss() closes the dialog.
+     **/
+    public ListSheetDialog setMultiChoice(boolean multi) {
+        multiChoice = multi;
+        // Rebinds every row, because the two modes read their marks from different fields.
+        plantsListAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置多选模式下被选中的item
+     * Replaces all marks with a copy of the given positions; null clears them.
+     **/
+    public ListSheetDialog setSelectedPositions(List<Integer> selected) {
+        checkedPositions.clear();
+        if (null != selected) {
+            checkedPositions.addAll(selected);
+        }
+        plantsListAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 设置被选中的item
+     * Only single choice uses this position; multi-choice mode uses setSelectedPositions.
      **/
     public ListSheetDialog setSelectedPosition(int selected) {
         selectedPosition = selected;
@@ -135,8 +181,8 @@
             layoutParams.height = display.getHeight() / 2;
             ll_plants.setLayoutParams(layoutParams);
         }
-        //滑动到最新选择的电站位置
-        recyclerView_plants.scrollToPosition(selectedPosition);
+        //滑动到最新选择的电站位置，多选时滑动到第一个选中的位置
+        recyclerView_plants.scrollToPosition(firstMarkedPosition());
     }
 
     public void show() {
@@ -150,6 +196,47 @@
         // The guard makes dismiss do nothing before builder has run or while the dialog is hidden.
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a row shows the selection icon in the current mode.
+     */
+    private boolean isMarked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * The row to scroll to. Multi-choice mode takes the topmost marked row, or row 0 when nothing
+     * is marked.
+     */
+    private int firstMarkedPosition() {
+        if (!multiChoice) {
+            return selectedPosition;
+        }
+        List<Integer> positions = checkedRowsInList();
+        return positions.isEmpty() ? 0 : positions.get(0);
+    }
+
+    /**
+     * Copies the marked positions in ascending order and leaves out any that the current list does
+     * not reach, for example after setData with a shorter list.
+     */
+    private List<Integer> checkedRowsInList() {
+        int count = null == plantList ? 0 : plantList.size();
+        return new ArrayList<>(checkedPositions.subSet(0, count));
+    }
+
+    private void reportCheckedItems() {
+        // The dialog can close without any tap, so a missing listener is not an error here.
+        if (null == onSelectItemsListner) {
+            return;
+        }
+        List<Integer> positions = checkedRowsInList();
+        List<String> plantNames = new ArrayList<>();
+        for (int position : positions) {
+            plantNames.add(plantList.get(position));
+        }
+        onSelectItemsListner.selectPlants(positions, plantNames);
     }
 
     // 自定义Adapter
@@ -189,7 +276,7 @@
                 tv_plant_name.setText(getItem(position));
                 // INVISIBLE keeps the icon's space in the layout, so names stay aligned whether or
                 // not a row is selected.
-                if (selectedPosition == position) {
+                if (isMarked(position)) {
                     iv_select.setVisibility(View.VISIBLE);
                 } else {
                     iv_select.setVisibility(View.INVISIBLE);
@@ -198,9 +285,23 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the row's current adapter position at click time. setSelectedItemListner
-                // must have been called before any row can be tapped.
-                selectedPosition = getAdapterPosition();
+                // Reads the row's current adapter position at click time.
+                int position = getAdapterPosition();
+                if (multiChoice) {
+                    // A row that is waiting for a new layout has no position; its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // remove returns false for an unmarked row, which is then marked.
+                        if (!checkedPositions.remove(position)) {
+                            checkedPositions.add(position);
+                        }
+                        // Only this row changes, and the dialog stays open for further taps.
+                        bind(position);
+                    }
+                    return;
+                }
+                // Single choice: setSelectedItemListner must have been called before any row can
+                // be tapped.
+                selectedPosition = position;
                 onSelectItemListner.selectPlant(selectedPosition, getItem(selectedPosition));
                 // Rebinds the rows before dismissing, so the icon has moved to the tapped row if
                 // the dialog is opened again.
@@ -219,6 +320,21 @@
         void selectPlant(int position, String plantName);
     }
 
+    // 多选结果监听回调
+    public interface OnSelectItemsListner {
+        /**
+         * Receives all marked positions in ascending order and the strings at those positions.
+         * Both lists are empty when nothing is marked.
+         */
+        void selectPlants(List<Integer> positions, List<String> plantNames);
+    }
+
+    // 设置多选结果回调接口
+    public ListSheetDialog setSelectedItemsListner(OnSelectItemsListner onSelectItemsListner) {
+        this.onSelectItemsListner = onSelectItemsListner;
+        return this;
+    }
+
     // 设置选择电站回调接口
     public ListSheetDialog setSelectedItemListner(OnSelectItemListner onSelectItemListner) {
         this.onSelectItemListner = onSelectItemListner;
